When an array or a two-dimensional array of locking components is converted between the stub form and the business form, one element that cannot be cast makes the whole call fail with a bare ClassCastException. Nothing in it says which element was at fault, so whoever reads the failure has to search the array by hand. A failed array conversion should report the element's position, including the row for two-dimensional arrays, and identify the element by its class or its key. It must remain a ClassCastException with the original failure as its cause. Successful conversions, null handling and other exceptions must not change.

The four array overloads all have the same shape: return an empty array for null, allocate a result of the same length, then fill it by calling convert on each element. The loops have no error handling, so anything thrown for one element leaves the method exactly as it was raised. The index is known at that moment, but it exists only in the local variable i and is lost as soon as the stack unwinds.

The failure I care about is ClassCastException. The class comment says a registered convertor does the whole conversion if there is one, and that the method otherwise wraps or unwraps the key and stub itself. Both routes probably end in casts, since the types on the two sides differ. So a foreign implementation of ILockingComponentBI, or a holder carrying the wrong stub, most likely surfaces as a ClassCastException. Its text can name the classes involved, but it cannot say that the object was the third of forty.

Take an ILockingComponentBI array of length three holding a good adapter, a null and an object of some class com.example.FakeLock that fails its cast. Under the present lines the caller receives the raw ClassCastException, with no trace of index 2. Under the new lines the message begins "Cannot convert element [2] (class com.example.FakeLock): " and continues with the text of the original exception, which is also attached as the cause. The null at index 1 still maps to null, because it goes through the same convert call as before.

For two dimensions the row matters as much as the column. If the bad object sits in row 1 at column 3, the reader wants [1][3], the way the element would be written in Java. The present nested call has no idea that it is working on a row, so the outer index has to be handed down. I move the one-dimensional loop into a private convertElements that takes the text of the outer index. The public one-dimensional overload passes an empty string, and the two-dimensional one passes "[1]" for that row.

The obvious alternative is to catch in both loops and let the outer one add its index to whatever message the inner one produced. To join the positions cleanly, it would have to recognise whether a message already carries one, for instance by a leading bracket. That is fragile, because the JVM's name for an array class also starts with a bracket. Passing the outer index down avoids parsing messages altogether and gives a single wrapping and a single cause, not a chain of two.

Another option is to test each element's type before converting it. That would duplicate knowledge that belongs to the single-value conversion, and it would be wrong whenever a registered convertor accepts objects the built-in route does not. Catching the failure after the fact leaves the decision where it is today and covers both routes equally. A ClassCastException thrown from inside a registered convertor is therefore also reported with its position, which is just as useful to the reader.

I keep the thrown type at plain ClassCastException. Callers that catch it today go on working, and no new exception class has to be known on the other side should the failure ever travel between client and server. ClassCastException has no constructor that takes a cause, so the small helper elementFailure builds it with the message and then calls initCause. I put the cause itself into the message, not its getMessage result, because that result can be null and would print as the word null. The cause's own text then reads properly either way.

How to identify the element differs by direction. For a business object the runtime class is the telling fact, since a wrong implementation is the likely culprit. For a StubHolder the class is normally the same for every element, so I use its key, which points at the actual component. Dereferencing the element in the catch block is safe as long as a null element never raises a cast failure, and the comment in the array method already states that null elements map to null.

The rest of the contract stays as it is. The null check moves along with the loop into convertElements, so a null row in a two-dimensional array still becomes an empty row, and a null outer array is still answered before any row is touched. The loop still stops at the first failing element and returns nothing partial. Exceptions of other types are not caught. On the successful path the only extra work is one short string per row; element positions are put together only when something fails.

The public signatures are untouched. ILockingComponentHolderConvertor passes stub.value and bo.value to convert and stores what comes back, and it keeps compiling and getting the same results. The new methods are private and have a different name, so they cannot interfere with overload resolution on convert. The class comment gains a sentence about the new failure text, because it already describes how the array overloads work.

Tests should use an array with one unconvertible element in each direction and check the type, the position in the message, the class or key, and that getCause returns the original exception. A two-dimensional case should use different row and column numbers, such as row 1 and column 3, so that a swap would show. A null array, a null row and a null element should each keep their present result. Finally, a registered convertor that throws some other runtime exception should see that same exception come out unwrapped.

@@ -4,7 +4,8 @@
  * single-value call first asks ARegistry.getUserDefConvertor for a convertor keyed by
  * ILockingComponent's class name. When one comes back, it does the whole conversion; otherwise the
  * method wraps or unwraps the key and stub itself. The array overloads loop over the single-value
- * ones, so the lookup runs again for every element.
+ * ones, so the lookup runs again for every element. A ClassCastException raised for an array
+ * element is rethrown as one that names the element's position, with the original as its cause.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -49,6 +50,13 @@
 
 	static public StubHolder[] convert(ILockingComponentBI[] bos)
 	{
+		return convertElements(bos, "");
+	}
+
+
+	// The outer text is the index of the enclosing row, such as "[1]", or empty for a plain array.
+	static private StubHolder[] convertElements(ILockingComponentBI[] bos, String outer)
+	{
 		// A null array yields an empty array rather than null, while null elements inside a
 		// non-null array map to null.
 		if (bos == null)
@@ -56,7 +64,16 @@
 
 		StubHolder[] stubs = new StubHolder[bos.length];
 		for (int i=0; i<bos.length; i++)
-			stubs[i] = convert(bos[i]);
+		{
+			try
+			{
+				stubs[i] = convert(bos[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw elementFailure(outer + "[" + i + "]", "class " + bos[i].getClass().getName(), e);
+			}
+		}
 
 		return stubs;
 	}
@@ -69,7 +86,7 @@
 
 		StubHolder[][] stubs = new StubHolder[bos.length][];
 		for (int i=0; i<bos.length; i++)
-			stubs[i] = convert(bos[i]);
+			stubs[i] = convertElements(bos[i], "[" + i + "]");
 
 		return stubs;
 	}
@@ -77,12 +94,28 @@
 
 	static public ILockingComponentBI[] convert(StubHolder[] stubs)
 	{
+		return convertElements(stubs, "");
+	}
+
+
+	// The outer text is the index of the enclosing row, such as "[1]", or empty for a plain array.
+	static private ILockingComponentBI[] convertElements(StubHolder[] stubs, String outer)
+	{
 		if (stubs == null)
 			return new ILockingComponentBI[0];
 
 		ILockingComponentBI[] bos = new ILockingComponentBI[stubs.length];
 		for (int i=0; i<stubs.length; i++)
-			bos[i] = convert(stubs[i]);
+		{
+			try
+			{
+				bos[i] = convert(stubs[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw elementFailure(outer + "[" + i + "]", "key " + stubs[i].getKey(), e);
+			}
+		}
 
 		return bos;
 	}
@@ -95,8 +128,20 @@
 
 		ILockingComponentBI[][] bos = new ILockingComponentBI[stubs.length][];
 		for (int i=0; i<stubs.length; i++)
-			bos[i] = convert(stubs[i]);
+			bos[i] = convertElements(stubs[i], "[" + i + "]");
 
 		return bos;
 	}
+
+
+	// Builds the exception for an array element that could not be cast. ClassCastException has no
+	// constructor taking a cause, so the original is attached with initCause.
+	static private ClassCastException elementFailure(String position, String element, ClassCastException cause)
+	{
+		ClassCastException failure = new ClassCastException(
+			"Cannot convert element " + position + " (" + element + "): " + cause);
+		failure.initCause(cause);
+
+		return failure;
+	}
 }
